When something goes wrong with a price picker row, the row tells us very little. A missing subtitle or title ends in a null pointer failure that does not say which option it belongs to, and so does the empty constructor. Two rows can also count as equal while their subtitle, display price or discount text differs, and nothing records it. The printed form shows visibility as a bare number and the selection holder without its value. Make these cases traceable to a row from the log or the exception, without changing which rows are equal or which exception type is thrown.

A row is a small value object, but several of its failure modes are hard to trace. The constructor calls `subtitle.length()` with only a comment to say that null is not allowed. If null does arrive, the resulting `NullPointerException` can at best say that `length()` was called on a null reference. It does not carry the option or the index, and those are what I need to find the bad entry in the data.

The title has the same weakness, but it shows up later. The constructor stores it unchecked, and `hashCode` then calls `this.title.hashCode()`. A row with a null title is therefore built without complaint and fails wherever something first hashes it, possibly far from the code that supplied the data. By then the stack trace points at the collection and not at the entry.

The third gap is in `equals`. It compares `formattedPrice`, `title`, `optionLabel`, `selectedItem`, `index` and `selected`, and leaves out `subtitle`, `displayPrice` and `discountPercentString`. The card binding reads all three of those from the model. `ItemDiffCallback` does not look at them either: it compares `selected`, `index` and `optionLabel` in one place and `title` in another. A changed discount text can therefore probably leave an old card on screen, and at the moment nothing would hint at why.

I do not want to widen `equals` here. That might be the right fix one day, but it changes results that other code receives, and it would have to move together with the diff callback. What I want now is evidence. When two rows match on the compared fields, I check the three ignored ones and write a debug message naming those that differ, with both values. The return value stays `true` in that branch. `subtitleVisibility` needs no check of its own, because it follows from the subtitle.

For the null subtitle I considered `Intrinsics.checkNotNullParameter`, which would name the parameter. It would still not name the row, and the row is the useful part. An explicit check that throws `NullPointerException` with the option label and index keeps the exception type and gives me both. I leave it at the point where `length()` fails today, so if several arguments are bad, the order in which they are reported does not shift.

Take option "M" at index 2 with a null subtitle. Today the constructor fails inside `subtitle.length()` and the message has neither "M" nor 2 in it. With the new check it reads "subtitle is null for option M at index 2". With an empty subtitle the new check passes, `length()` is 0 and the branch that sets the visible value is skipped, exactly as now.

A null title is different, because construction succeeds today and a row that is never hashed may work perfectly well. Throwing there would break a caller that currently gets away with it, so I only log a warning with the option, the index and the consequence. It can repeat if the rows are rebuilt often. I accept that, since a missing title should be rare and is worth seeing. The empty constructor does nothing except `throw null`, so I keep the same exception type and give it a sentence explaining that a row needs its values.

The equality message needs more care about cost, because code that compares rows can call `equals` many times. The three string comparisons run first and return early when all of them agree, which should be the usual case. Only after that do I ask `Log.isLoggable` for the debug level, and the text is built only if the answer is yes. Android leaves debug off for a tag by default, so the message appears only when someone turns it on. The tag is "PricePickerItem", 15 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

As an example, take two rows for "M" at index 2 that agree on every compared field, where one has the discount text "-10%" and the other "-20%". Today the comparison gives `true` and leaves no trace. Afterwards it still gives `true`, and with debug enabled the log says "Row 2 (M) counts as equal although these differ: discountPercentString=[-10%] vs [-20%]". A null on one side is safe, because `Intrinsics.areEqual` accepts nulls and the builder prints them as "null".

The printed form matters too, since it is what ends up in logs. `MutableLiveData` has no useful text of its own, so today the holder prints as a class name and hash. I keep that part, because the identity shows whether two rows share a holder, and I append the value it currently holds. Holding 2, it now ends in "with value 2", and an unset holder gives "with value null". A visible subtitle prints `VISIBLE` where it used to print 0, and a hidden one prints `GONE` where it used to print 8. Anything that parses this text would notice, though I think that is unlikely and it still has to be checked. The comment inside the method describes the raw constant, so it has to change as well.

A test should pin the exception type and message for a null subtitle and for the empty constructor. It should confirm that a null title still builds a row, and that rows differing only in discount text remain equal and log only when debug is on. It should also check the new parts of `toString`. Plain JVM tests need a stand-in for `Log`, through Robolectric or default return values, but only where a title is null or an ignored field differs, since no other path reaches it.

@@ -7,11 +7,17 @@
  */
 package app.product;
 
+import android.util.Log;
 import android.view.View;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PricePickerItemViewModel {
+    /**
+     * Log tag. The message about equal rows is written only when this tag is set to DEBUG; the
+     * warning about a missing title does not depend on that.
+     */
+    private static final String TAG = "PricePickerItem";
     /**
      * Carries the AttributeOption value this row stands for; PricePickerViewModel.getValue returns
      * it.
@@ -47,8 +53,11 @@
         this.selected = selected;
         this.title = title;
         this.subtitle = subtitle;
-        // subtitle must be non-null or length() throws; PricePickerViewModel passes an empty
-        // string in place of null.
+        // PricePickerViewModel passes an empty string in place of null, so a null here is a
+        // caller's mistake; the message says which row it belongs to.
+        if (subtitle == null) {
+            throw new NullPointerException("subtitle is null for option " + optionLabel + " at index " + index);
+        }
         if (subtitle.length() != 0) {
             visibility = visible;
         }
@@ -56,10 +65,14 @@
         this.formattedPrice = formattedPrice;
         this.displayPrice = displayPrice;
         this.discountPercentString = discountPercentString;
+        // hashCode reads the title unchecked and may run far from here, so name the row now.
+        if (title == null) {
+            Log.w(TAG, "title is null for option " + optionLabel + " at index " + index + "; hashCode() will throw for this row");
+        }
     }
 
     public PricePickerItemViewModel() {
-        throw null;
+        throw new NullPointerException("PricePickerItemViewModel cannot be built without the values of its row");
     }
 
     @Override
@@ -69,6 +82,8 @@
             // Rows match when the formatted price, title, option label and holder all agree, together
             // with index and selection; anything else falls back to identity.
             if (Intrinsics.areEqual(this.formattedPrice, pricePickerItemViewModel.formattedPrice) && Intrinsics.areEqual(this.title, pricePickerItemViewModel.title) && Intrinsics.areEqual(this.optionLabel, pricePickerItemViewModel.optionLabel) && Intrinsics.areEqual(this.selectedItem, pricePickerItemViewModel.selectedItem) && this.index == pricePickerItemViewModel.index && this.selected == pricePickerItemViewModel.selected) {
+                // The remaining display texts do not count, but a difference there is worth a trace.
+                logIgnoredDifferences(pricePickerItemViewModel);
                 return true;
             }
         }
@@ -82,13 +97,50 @@
         return this.title.hashCode() + ((((((this.optionLabel.hashCode() * 31) + this.selectedItem.hashCode()) * 31) + this.index) * 31) + 0);
     }
 
+    /**
+     * Logs the display texts that equals leaves out when they differ between two equal rows. Such
+     * rows can keep an outdated card on screen. subtitleVisibility follows from the subtitle and is
+     * not listed separately.
+     */
+    private void logIgnoredDifferences(PricePickerItemViewModel other) {
+        boolean sameSubtitle = Intrinsics.areEqual(this.subtitle, other.subtitle);
+        boolean sameDisplayPrice = Intrinsics.areEqual(this.displayPrice, other.displayPrice);
+        boolean sameDiscount = Intrinsics.areEqual(this.discountPercentString, other.discountPercentString);
+        if (sameSubtitle && sameDisplayPrice && sameDiscount) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Row ");
+        builder.append(this.index).append(" (").append(this.optionLabel);
+        builder.append(") counts as equal although these differ:");
+        if (!sameSubtitle) {
+            appendDifference(builder, "subtitle", this.subtitle, other.subtitle);
+        }
+        if (!sameDisplayPrice) {
+            appendDifference(builder, "displayPrice", this.displayPrice, other.displayPrice);
+        }
+        if (!sameDiscount) {
+            appendDifference(builder, "discountPercentString", this.discountPercentString, other.discountPercentString);
+        }
+        Log.d(TAG, builder.toString());
+    }
+
+    private static void appendDifference(StringBuilder builder, String name, String mine, String theirs) {
+        builder.append(' ').append(name).append("=[").append(mine).append("] vs [").append(theirs).append(']');
+    }
+
     @Override
     public String toString() {
-        // Lists every field, with subtitleVisibility shown as its raw View constant.
+        // Lists every field. The holder is followed by its current value, and subtitleVisibility is
+        // shown by name; the constructor stores only VISIBLE or GONE.
         StringBuilder builder = new StringBuilder("PricePickerItemViewModel(optionLabel=");
         builder.append(this.optionLabel);
         builder.append(", selectedItem=");
         builder.append(this.selectedItem);
+        builder.append(" with value ");
+        builder.append(this.selectedItem.getValue());
         builder.append(", index=");
         builder.append(this.index);
         builder.append(", selected=");
@@ -98,7 +150,7 @@
         builder.append(", subtitle=");
         builder.append(this.subtitle);
         builder.append(", subtitleVisibility=");
-        builder.append(this.subtitleVisibility);
+        builder.append(this.subtitleVisibility == View.VISIBLE ? "VISIBLE" : "GONE");
         builder.append(", formattedPrice=");
         builder.append(this.formattedPrice);
         builder.append(", displayPrice=");
